Scanning a receipt into an expense that is already partly filled in loses data. When the receipt yields no time, no usable address, no total or no quantity, the matching field of the pending expense is saved as empty, even if it held a value before. The vehicle is also replaced by the selected or bounded one, although the receipt says nothing about it.

A scan should overwrite only what it actually found. Everything else on the pending expense should stay, including a vehicle already set; the selected or bounded vehicle should only fill an empty one.

The last step of the scan builds a new PendingExpense and saves it over the current one. Only id, odometer and isAttachmentUploaded are taken from pending. The other six arguments, vehicleId, date, time, location, totalCost and amount, come from values worked out during the scan, and the current expense is not consulted for them at all.

Most of those scanned values can be null. A missing receiptData.time makes both date and time null, a missing address or an empty search result makes location null, and a missing receiptData.quantity makes the converted quantity null. totalCost is passed straight through from the parser, and is probably nullable as well. Null here means that the receipt did not say, but the save treats it as an instruction to clear the field. Photos of receipts are often only partly readable, so this is an ordinary case and not a rare one.

The vehicle has a related fault with a different cause. It is never null because of a poor scan; it comes from selectedVehicleRepository or, failing that, observeBoundedVehicle. Neither source knows which vehicle the pending expense already carries. If an expense for one vehicle is being edited while another is selected, scanning its receipt moves the expense to the selected vehicle. The comment above the save says that an edited expense keeps its id and odometer, and the vehicle belongs in the same group, since nothing in receiptData supplies it.

Take a pending expense with vehicle A, a total of 50 and a location, while vehicle B is selected. The receipt yields only a quantity of 40 litres, and no units are set, so the unit is FuelUnit.Litres. Today the saved expense has vehicle B, null for date, time, location and totalCost, and an amount of 40. With the fallback in place it has vehicle A, its earlier date and time, its location, the total of 50, and the amount of 40 from the receipt. A receipt that yields every value still replaces date, time, location, totalCost and amount, as it does today.

So the rule for the five receipt fields is that the scanned value wins, and the pending value is used when the scanned one is null. For the vehicle the order is reversed: the pending value wins, and the selected or bounded vehicle is only a default. I rename the local values to scannedDate, scannedTime, scannedLocation, scannedAmount and defaultVehicleId, because plain names such as date would hide which side of the fallback each one stands for.

I considered skipping the save when the parser finds little, but that would throw away the fields it did find. Filling only empty fields is another option, with the pending value winning everywhere. That would make a scan unable to correct a wrong amount or date, and it would change what a fully readable receipt does now. Letting a found value win keeps that behaviour and removes only the loss.

The place where pending is read also matters. It is read after the scanned values are ready, just before the save, and I leave it there. Recognition and the place search take time, and a value saved to the pending expense while they run should be kept as well. Reading pending at the top, next to the default vehicle, would be convenient for resolving vehicleId, but it would bring back the same loss for anything entered during the scan. That is why the default is computed early and only applied at the save.

Two edge cases follow from the rule. Date and time come from the same localDateTime, so they are either both replaced or both kept, and a scanned date can never end up beside an old time. If someone scans a second, different receipt into the same pending expense, a field that the second one lacks keeps its value from the first. I accept that, because the code cannot tell a typed value from a scanned one, and a leftover value can be corrected whereas an erased one has to be entered again. An address without any search match also keeps the earlier location.

The constructor and the signature of invoke do not change, so the dependency injection setup and AddExpenseScreenViewModel need no attention. Tests should pin down a receipt with no values against a filled pending expense, where nothing may change, and a complete receipt, where the five receipt fields are replaced. They should also cover the vehicle both ways: one already set survives a different selection, and a missing one is filled from the selected vehicle or, without a selection, from the bounded one. The comments that describe null results and what an edited expense keeps have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Turns a receipt photo into a pending expense. It first reads the current units and vehicle, then
- * runs text recognition on the image at the uri and parses the text into receipt data. It resolves
- * date, time, place and quantity from that data, then saves a new pending expense built over the
- * current one.
+ * Turns a receipt photo into a pending expense. It first reads the current units and the default
+ * vehicle, then runs text recognition on the image at the uri and parses the text into receipt
+ * data. It resolves date, time, place and quantity from that data, then saves a new pending
+ * expense built over the current one. A value found on the receipt replaces the current value, and
+ * a value missing from the receipt leaves the current value as it is. No vehicle is read from the
+ * receipt, so the default vehicle is used only when the current expense has none.
  */
 package expenses.usecase
 
@@ -37,8 +39,9 @@
         // Only the first emission of each flow is taken, so this is a one-time snapshot, not a
         // subscription.
         val units = observeMeasureUnits().first()
-        // Falls back to the bounded vehicle when no vehicle is selected
-        val vehicleId = selectedVehicleRepository
+        // Used only when the pending expense has no vehicle yet. Falls back to the bounded vehicle
+        // when no vehicle is selected.
+        val defaultVehicleId = selectedVehicleRepository
             .observe()
             .first()
             ?.vehicleId ?: observeBoundedVehicle().first()?.vehicleId
@@ -46,31 +49,33 @@
         // feeds the parser.
         val text = receiptTextRecognizer.recognize(InputImage.fromFilePath(context, uri))
         val receiptData = receiptDataParser.process(text)
-        // A receipt with no time leaves both date and time null; the conversion uses the device's
-        // current time zone.
+        // A receipt with no time leaves both values null, and the pending date and time are then
+        // kept together. The conversion uses the device's current time zone.
         val localDateTime = receiptData.time?.toLocalDateTime(TimeZone.currentSystemDefault())
-        val time = localDateTime?.time
-        val date = localDateTime?.date
-        // Only the first search result is kept. With no address or no match, the location stays
-        // null.
-        val location = receiptData.address?.let { address ->
+        val scannedTime = localDateTime?.time
+        val scannedDate = localDateTime?.date
+        // Only the first search result is kept. With no address or no match, the scanned location
+        // is null and the pending one is kept.
+        val scannedLocation = receiptData.address?.let { address ->
             locationSearchRepository.searchPlaces(address).firstOrNull()
         }
         // The parsed quantity is in litres and is converted to the user's fuel unit, which
         // defaults to litres when no units are set.
-        val quantity = receiptData.quantity?.let { (units?.fuelMeasure ?: FuelUnit.Litres).fromLitres(it) }
+        val scannedAmount = receiptData.quantity?.let { (units?.fuelMeasure ?: FuelUnit.Litres).fromLitres(it) }
 
-        // The scan fills a copy of the pending expense, so an edited expense keeps its id and odometer.
+        // The scan fills a copy of the pending expense, so an edited expense keeps its id, odometer
+        // and vehicle, and every value that the receipt does not supply. The pending expense is read
+        // only now, so that values saved to it while the scan was running are kept as well.
         val pending = pendingExpenseRepository.observe().first()
         pendingExpenseRepository.save(
             PendingExpense(
                 id = pending.id,
-                vehicleId = vehicleId,
-                date = date,
-                time = time,
-                location = location,
-                totalCost = receiptData.totalCost,
-                amount = quantity,
+                vehicleId = pending.vehicleId ?: defaultVehicleId,
+                date = scannedDate ?: pending.date,
+                time = scannedTime ?: pending.time,
+                location = scannedLocation ?: pending.location,
+                totalCost = receiptData.totalCost ?: pending.totalCost,
+                amount = scannedAmount ?: pending.amount,
                 odometer = pending.odometer,
                 isAttachmentUploaded = pending.isAttachmentUploaded
             )
